The cloud print helper can only print one waybill per call. When a batch of parcels ships at once, the caller has to loop and send one print request per waybill. A failure halfway through leaves some labels printed and the rest not, and nothing catches the same waybill being listed twice. I want a batch entry point that takes several waybills, each with its own order id, contacts and remark, and sends them all as one print request. Either every label prints or none does. The existing single-waybill call must keep working exactly as it does now.

Today `callCloudPrint` does everything in one long method. It checks `templateUrl` and calls `queryOrder(orderId)`. It then picks the matching route label via `getRouteLabelData`. After that it creates a `SFLaaSCloudPrintRequest` and a `documents` list, fills exactly one `Document` and adds it to the list. Finally it serializes the request with `JsonTool` and sends it through a new `SFLaaSCloudPrint`. The print request already carries a list of documents, but this class only ever puts one document in it. The header comment says so: it "builds a one-document print request".

The cost shows up when several waybills ship together. The only way to print them is to call `callCloudPrint` repeatedly. Each call is a separate print request. The calls share no failure handling: if the second waybill's order query fails or its label entry is missing, the first label has already gone to the printer. The caller cannot tell which parcels are now labelled. Nothing stops the same waybill number from being passed twice, so the same label can print twice.

My plan is to split the method's current work into three parts. The first builds one document for one waybill: query the order, match the route label, fill the fields. The second sends a list of documents under one template. The third masks phone numbers, which today is the same three-line block written twice, once for the sender and once for the recipient. With these three parts, `callCloudPrint` becomes template check, build one document, send. A new public `callCloudPrintBatch` becomes template check, validate the batch, build every document, send once.

Callers need a way to hand over several waybills, each with its own order id, waybill number, sender, recipient and remark. I will add a small public nested class, `PrintOrder`, with final fields, a constructor and getters. I considered a parallel-lists signature (a list of order ids, a list of waybill numbers, and so on). I rejected it because it invites mismatched lengths and unreadable call sites. A holder type keeps each waybill's data together. `printNum` and `templateUrl` stay as batch-wide parameters, because a single request carries a single `templateCode` and one print run usually uses one copy count.

The key property of the batch path is that it is all-or-nothing. Every document is built before anything is sent. The build step throws the same `WorkingException`s as today: "电子面单信息查询异常" when the query fails, "电子面单路由信息为空" when no label entry matches, and "电子面单路由信息异常" when the matching entry's code is not "1000". So any failing waybill aborts the batch before `SFLaaSCloudPrint` is even constructed. The order queries for earlier waybills have already run at that point, but they only read data, so nothing is printed.

Take two example entries: order "O1" with waybill "SF1", and order "O2" with waybill "SF2". Suppose order O2's route label list has no entry for SF2. Under the present lines the caller loops. The first call queries O1, builds one document and sends a print request, so SF1's label prints. The second call then throws "SF2 电子面单路由信息为空". Under the new lines, `callCloudPrintBatch` queries O1 and builds SF1's document, then queries O2 and throws the same "SF2 电子面单路由信息为空". No print request is sent at all. When both waybills resolve, one request goes out with two documents in list order, SF1 then SF2, each with `printNum` as text.

Duplicate waybill numbers are checked up front with a `HashSet` before any remote call. For a batch listing SF1 twice, the method throws "SF1 运单号重复" without querying anything, which is cheap and unambiguous. An empty or null list is rejected with "orders 打印运单不允许为空". This follows the wording of the existing template message, and it avoids sending a print request with no documents. The template check still comes first in both entry points, so the existing comment that a missing template fails before any remote call stays true.

The single-waybill path must not change in any observable way. `callCloudPrint` keeps its signature, so the existing caller in the order request class compiles and behaves as before. The order of failures is the same: template, then query, then route label, then the print service result. All exception texts are unchanged. The document fields are filled from the same sources with the same fixed values: "false" logo, "scp" source, "寄付月结" payment, the "轻放" icon, and version "1.0" on the request. The failed-print message is still `request.getMessage()`.

One subtle ordering difference is that the `SFLaaSCloudPrintRequest` object is now created after the documents are built, not before. That object is plain data with no side effects visible to callers, so this changes nothing externally. The print time is still set per document from a fresh `Datetime`. In a batch, documents built seconds apart can therefore carry slightly different print times. I accept that because it matches how the field behaves today.

The phone masking keeps its exact rule. A number exactly 11 characters long goes through `Utils.confused(tel, 3, 4)`, and any other length is returned unchanged. A null phone still fails with a NullPointerException on `length()`, as it does now. I am not adding a null guard here because that would be a separate change. The comment describing the rule moves onto the helper, and the comment about the fixed payment label and print icon now speaks of "every document" rather than "this method prints", since the builder is shared.

Each waybill in a batch still triggers its own `queryOrder`, which creates its own `SFLaaSOrderQuery`. Two waybills from the same multi-parcel order therefore query that order twice. I am deliberately not deduplicating those queries. That would be a caching concern on top of this feature, and keeping one query per waybill matches the single path exactly. The header comment will say credentials go to a new `SFLaaSOrderQuery` for every queried order and a new `SFLaaSCloudPrint` on every call. Both statements hold for both entry points.

The file header needs rewriting because it describes a one-document request. It will describe the per-waybill build, the single send, both entry points, and the rule that a batch sends nothing unless every waybill resolves. The new imports are `java.util.HashSet` and `java.util.Set` for the duplicate check. `List` and `ArrayList` are already imported.

Tests should pin down several things. A batch of two resolvable waybills yields exactly one print call whose JSON has two documents in input order, both with the shared template code and print count. A batch where the second waybill's label is missing throws the missing-route text and makes no print call. A batch with a repeated waybill number throws the duplicate text before any query. An empty list throws before any query. A missing template still throws the template message first, even with a bad list.

For the single path, a regression test should check that `callCloudPrint` still produces a one-document request with the same field values. That includes an 11-character phone being masked and a 10-character one passed through unchanged. It should also check that a failed print surfaces the service message as the exception text.

@@ -1,8 +1,10 @@
 /*
- * Prints a waybill through cloud printing in three steps: it queries the order by id to get route
- * label data, picks the label entry whose waybill number matches, then builds a one-document print
- * request and sends it. Each step that fails becomes a WorkingException, so callCloudPrint either
- * completes or throws. The stored credentials go to a new SFLaaSOrderQuery and a new
+ * Prints waybills through cloud printing in three steps: for each waybill it queries the order by
+ * id to get route label data, picks the label entry whose waybill number matches, and builds one
+ * print document; all documents then go out in a single print request. callCloudPrint prints one
+ * waybill, callCloudPrintBatch prints several. Each step that fails becomes a WorkingException, so
+ * both either complete or throw, and a batch sends nothing unless every waybill resolves. The
+ * stored credentials go to a new SFLaaSOrderQuery for every queried order and a new
  * SFLaaSCloudPrint on every call. The public template constants are values a caller can pass as
  * templateUrl.
  */
@@ -15,7 +17,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -60,6 +64,57 @@
     public SFLaaSLogisticsPrint(String clientCode, String checkWord) {
         this.clientCode = clientCode;
         this.checkWord = checkWord;
+    }
+
+    /**
+     * 批量打印时的单个运单
+     */
+    public static class PrintOrder {
+        private final String orderId;
+        private final String fastMail;
+        private final SFLaaSOrderCreateRequest.ContactInfo sender;
+        private final SFLaaSOrderCreateRequest.ContactInfo recipient;
+        private final String remark;
+
+        /**
+         * @param orderId 订单号
+         * @param fastMail 运单号
+         * @param sender 发件人
+         * @param recipient 收件人
+         * @param remark 备注
+         */
+        public PrintOrder(
+                String orderId,
+                String fastMail,
+                SFLaaSOrderCreateRequest.ContactInfo sender,
+                SFLaaSOrderCreateRequest.ContactInfo recipient,
+                String remark) {
+            this.orderId = orderId;
+            this.fastMail = fastMail;
+            this.sender = sender;
+            this.recipient = recipient;
+            this.remark = remark;
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public String getFastMail() {
+            return fastMail;
+        }
+
+        public SFLaaSOrderCreateRequest.ContactInfo getSender() {
+            return sender;
+        }
+
+        public SFLaaSOrderCreateRequest.ContactInfo getRecipient() {
+            return recipient;
+        }
+
+        public String getRemark() {
+            return remark;
+        }
     }
 
     /**
@@ -88,6 +143,55 @@
         if (Utils.isEmpty(templateUrl)) {
             throw new WorkingException("templateUrl 打印模板不允许为空");
         }
+        List<SFLaaSCloudPrintRequest.Document> documents = new ArrayList<>();
+        documents.add(buildDocument(orderId, fastMail, sender, recipient, printNum, remark));
+        sendPrint(templateUrl, documents);
+    }
+
+    /**
+     * 批量调用顺丰发货单云打印服务，所有运单合并为一次打印请求
+     *
+     * @param orders 待打印运单
+     * @param printNum 每个运单的打印次数
+     * @param templateUrl 打印模板
+     * @throws WorkingException 打印异常，任一运单失败时不发送打印请求
+     */
+    public void callCloudPrintBatch(List<PrintOrder> orders, int printNum, String templateUrl)
+            throws WorkingException {
+        // Both checks and the duplicate scan run before any remote call is made.
+        if (Utils.isEmpty(templateUrl)) {
+            throw new WorkingException("templateUrl 打印模板不允许为空");
+        }
+        if (orders == null || orders.isEmpty()) {
+            throw new WorkingException("orders 打印运单不允许为空");
+        }
+        Set<String> fastMails = new HashSet<>();
+        for (PrintOrder order : orders) {
+            if (!fastMails.add(order.getFastMail())) {
+                throw new WorkingException(String.format("%s 运单号重复", order.getFastMail()));
+            }
+        }
+        // Every document is built before sending, so a failing waybill aborts the whole batch.
+        List<SFLaaSCloudPrintRequest.Document> documents = new ArrayList<>();
+        for (PrintOrder order : orders) {
+            documents.add(buildDocument(order.getOrderId(), order.getFastMail(), order.getSender(),
+                    order.getRecipient(), printNum, order.getRemark()));
+        }
+        sendPrint(templateUrl, documents);
+    }
+
+    /**
+     * Queries the order, matches the route label entry for fastMail and builds one print document
+     * from it. Every failure throws, so a returned document is always complete.
+     */
+    private SFLaaSCloudPrintRequest.Document buildDocument(
+            String orderId,
+            String fastMail,
+            SFLaaSOrderCreateRequest.ContactInfo sender,
+            SFLaaSOrderCreateRequest.ContactInfo recipient,
+            int printNum,
+            String remark)
+            throws WorkingException {
         // Null here means the query service call itself failed. The exception text names the
         // waybill number, not the order id.
         SFLaaSOrderQueryResponse query = queryOrder(orderId);
@@ -101,12 +205,7 @@
             throw new WorkingException(String.format("%s 电子面单路由信息为空", fastMail));
         }
 
-        // 组装顺丰发货单云打印消息报文
-        SFLaaSCloudPrintRequest print = new SFLaaSCloudPrintRequest();
-        print.setTemplateCode(templateUrl);
-        print.setVersion("1.0");
-
-        List<SFLaaSCloudPrintRequest.Document> documents = new ArrayList<>();
+        // 组装顺丰发货单云打印单据
         SFLaaSCloudPrintRequest.Document document = new SFLaaSCloudPrintRequest.Document();
         document.setMasterWaybillNo(fastMail);
         document.setIsPrintLogo("false");
@@ -120,25 +219,13 @@
         document.setProductName(route.getProName());
         document.setDestRouteLabel(route.getDestRouteLabel());
         document.setDestTeamCode(route.getDestTeamCode());
-        String senderTel = sender.getTel();
-        // Only a phone number exactly 11 characters long goes through Utils.confused with 3 and 4;
-        // a 10-character number, for example, is sent unchanged. The recipient number below
-        // follows the same rule.
-        if (senderTel.length() == 11) {
-            senderTel = Utils.confused(senderTel, 3, 4);
-        }
         document.setFromName(sender.getContact());
-        document.setFromPhone(senderTel);
+        document.setFromPhone(maskPhone(sender.getTel()));
         document.setFromAddress(sender.getAddress());
-        String recipientTel = recipient.getTel();
-        if (recipientTel.length() == 11) {
-            recipientTel = Utils.confused(recipientTel, 3, 4);
-        }
         document.setToName(recipient.getContact());
-        document.setToPhone(recipientTel);
+        document.setToPhone(maskPhone(recipient.getTel()));
         document.setToAddress(recipient.getAddress());
-        // The payment label and the single print icon below are fixed for every document this
-        // method prints.
+        // The payment label and the single print icon below are fixed for every document.
         document.setPayment("寄付月结");
         document.setCodingMapping(route.getCodingMapping());
         document.setTwoDimensionCode(route.getTwoDimensionCode());
@@ -147,7 +234,30 @@
         document.setRemark(remark);
         document.setSourceTransferCode(route.getSourceTransferCode());
         document.setPrintIcons(new String[]{"轻放"});
-        documents.add(document);
+        return document;
+    }
+
+    /**
+     * Masks a phone number for the printed label. Only a number exactly 11 characters long goes
+     * through Utils.confused with 3 and 4; a 10-character number, for example, is returned
+     * unchanged.
+     */
+    private String maskPhone(String tel) {
+        if (tel.length() == 11) {
+            return Utils.confused(tel, 3, 4);
+        }
+        return tel;
+    }
+
+    /**
+     * Sends all documents, in list order, as one print request under the given template.
+     */
+    private void sendPrint(String templateUrl, List<SFLaaSCloudPrintRequest.Document> documents)
+            throws WorkingException {
+        // 组装顺丰发货单云打印消息报文
+        SFLaaSCloudPrintRequest print = new SFLaaSCloudPrintRequest();
+        print.setTemplateCode(templateUrl);
+        print.setVersion("1.0");
         print.setDocuments(documents);
 
         // The request is serialized with JsonTool, while the query reply in queryOrder is read
